The scheduled-transfer confirmation screen shows the title, the confirmation message, the formatted amount, the sender and receiver line, and the start and end dates. Users cannot take any of this with them. The text views are static, so nothing can be copied or sent to someone else or to another app. People often want to pass a confirmation to the recipient or keep it in their notes.

Long-pressing any of the detail lines should open the system share sheet. It should carry a plain-text summary of exactly what the screen shows. Empty details should be left out.

Today `onCreate` works out every piece of text on the confirmation screen and writes it into a view. Then that text is gone. The title comes from `R.string.N124_2` or `R.string.N126_2`, depending on `isAmended`. The message uses the matching `N124_3`/`N126_3` pair. The amount is built inline inside `amountView.setText(...)` from `AmountFormatter.formatAmount`, a separator and `currency`. The receiver line is assembled through three branches, depending on `transferType` and whether `recipientBankCode` is empty. Only `sendDate` and `endDate` stay in fields. The only interactions registered are the close button, the bottom "Done" button and back, and all three leave the screen.

The root gap is that the displayed strings are locals. A share feature has to rebuild them, and copying the branching receiver logic a second time would be fragile. If one copy changes and the other does not, the shared text and the screen would disagree. So the first step is to keep the strings that are already computed in fields, next to the existing ones: `titleText`, `messageText`, `amountText` and `receiverText`. Each is set at the moment its view is filled. The summary then describes what the user actually sees, including the amended wording when `isAmended` is true.

For the amount, I pull the expression out of the `setText` call into `amountText` and pass that to the view. The expression stays character for character the same: the same `formatAmount(Double.parseDouble(amount), false)`, the same separator from `ScheduleKeys.decode`, the same `currency`. The view shows exactly what it shows now. The receiver line needs no restructuring. After the if/else chain the final `receiver` value is assigned to `receiverText` right where it goes into `R.id.receiver`. Title and message get the same one-line treatment next to their existing `setText` calls.

For the trigger, I choose a long press on the detail views: `message01`, `amount`, `receiver`, `send_date` and `end_date`. The bottom button already means "Done" and leads home through `SgtCompletedClickListener` and `goHome`. The title bar is already busy with the close button, and adding a visible control would need new layout and string resources that this screen does not have. A long press adds nothing to the layout, and it is what users try on text they want to copy. One `View.OnLongClickListener` instance is shared by all five views, registered in a small loop over an id array. It returns true so the press counts as consumed.

The listener is an anonymous class calling a private method. The file does use separate listener classes for its buttons, but those are named classes in the `com.evdania` package. The bottom one reaches back through the static `goHome` accessor only because it lives outside the activity. An inner anonymous class can call `shareSummary` directly, so no new public accessor is needed and nothing other code relies on changes.

The summary is built by a private `buildSummary` with a tiny static helper, `appendLine`. It appends title, message, amount text, receiver text, send date and end date, separated by newline characters. The helper skips null or empty values and adds a separator only between non-empty entries. So a schedule with an empty `endDate` gives no trailing blank line. Nothing here depends on any decoded key. The only literals I introduce are the newline character and the MIME type.

`shareSummary` builds an `ACTION_SEND` intent with type `text/plain`. It puts `titleText` in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with the title as the chooser heading. I start it with the platform `startActivity` rather than `checkAndStartActivity`. The chooser is a system screen that always resolves, and whatever that base-class helper adds is probably meant for in-app navigation such as the home screen in `navigateHome`. That is worth confirming, but the plain call is the conservative choice for leaving the app.

Here is an example. Take a fresh, non-amended schedule with send date "2024-05-01" and an empty end date. Today, long-pressing the amount or the receiver line does nothing. With the change, the share sheet opens. Its text is the `N124_2` title, the `N124_3` message, the exact amount string on screen, the exact receiver line on screen, and "2024-05-01", each on its own line, with no fifth separator and nothing for the end date. For an amended schedule with both dates set, the first two lines use the `N126_2` and `N126_3` texts instead, and the end date forms a final sixth line.

The dates go out without labels, because the labels live in the layout and not in this class. That is acceptable for a first version. The title and message give the context, and adding labelled lines would need new string resources, which is beyond this small change. The fields start as null and are filled during `onCreate`, before any listener can fire. `appendLine` still tolerates null, so a partially built screen cannot produce the word "null" in the shared text.

Everything else stays as it is. Analytics still receives the same bundle. The bottom button, the close button and back keep their listeners. `goHome` keeps its signature for the listener that calls it. Other activities still start this screen with the same extras. No extra keys are read from the starting intent beyond today's, and nothing stored or sent to a server changes.

A test should check a few things. First, a long press on each of the five ids launches a chooser whose target is an `ACTION_SEND` intent of type `text/plain`. Second, its `EXTRA_TEXT` equals the newline-joined texts of the title and the five detail views. Third, an empty `endDate` leaves no trailing newline. Fourth, with `isAmended` true the first two lines switch to the amended strings. A final assertion should confirm the amount view's text is unchanged from what the inline expression produced before.

So the change has five parts. Four fields, three capture points for title, message and receiver, the amount extraction, the listener registration after the last detail view is filled, and the summary and share methods placed before `navigateHome`. All of them serve the single purpose of making the confirmation shareable.

@@ -25,6 +25,12 @@
     private java.lang.String sendDate = null;
     private java.lang.String endDate = null;
     private java.lang.String receiverAccount = null;
+
+    // Texts as displayed on screen, kept so the confirmation can be shared
+    private java.lang.String titleText = null;
+    private java.lang.String messageText = null;
+    private java.lang.String amountText = null;
+    private java.lang.String receiverText = null;
 
     // Accessor used by the bottom button listener
     public static void goHome(SgtCompletedActivity activity) {
@@ -56,6 +62,7 @@
 
         android.widget.TextView title = (android.widget.TextView) findViewById(R.id.gm_bar_title);
         title.setText(strTitle);
+        titleText = strTitle;
 
         closeButton = (android.widget.ImageView) findViewById(R.id.email_login_back_btn);
         closeButton.setImageResource(R.drawable.tool_close);
@@ -82,9 +89,11 @@
             msg01 = getString(R.string.N126_3);
         }
         ((android.widget.TextView) findViewById(R.id.message01)).setText(msg01);
+        messageText = msg01;
 
         android.widget.TextView amountView = (android.widget.TextView) findViewById(R.id.amount);
-        amountView.setText(new StringBuilder().append(com.evdania.AmountFormatter.formatAmount(Double.parseDouble(amount), false)).append(ScheduleKeys.decode("")).append(currency).toString());
+        amountText = new StringBuilder().append(com.evdania.AmountFormatter.formatAmount(Double.parseDouble(amount), false)).append(ScheduleKeys.decode("")).append(currency).toString();
+        amountView.setText(amountText);
 
         String receiver = new StringBuilder().append(senderName).append(TransferStrings.decode("")).toString();
         if (transferType.equalsIgnoreCase(ScheduleKeys.decode(""))) {
@@ -95,9 +104,53 @@
             receiver = new StringBuilder().append(receiver).append(getServiceName(transferType, receiverAccount)).toString();
         }
         ((android.widget.TextView) findViewById(R.id.receiver)).setText(receiver);
+        receiverText = receiver;
 
         ((android.widget.TextView) findViewById(R.id.send_date)).setText(sendDate);
         ((android.widget.TextView) findViewById(R.id.end_date)).setText(endDate);
+
+        // Long-pressing any detail line shares a plain-text summary of the confirmation
+        android.view.View.OnLongClickListener shareListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        int[] shareableIds = {R.id.message01, R.id.amount, R.id.receiver, R.id.send_date, R.id.end_date};
+        for (int id : shareableIds) {
+            findViewById(id).setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Builds the shared text from the values shown on screen, one per line, skipping empty ones
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleText);
+        appendLine(summary, messageText);
+        appendLine(summary, amountText);
+        appendLine(summary, receiverText);
+        appendLine(summary, sendDate);
+        appendLine(summary, endDate);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void shareSummary() {
+        android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, titleText);
+        share.putExtra(android.content.Intent.EXTRA_TEXT, buildSummary());
+        startActivity(android.content.Intent.createChooser(share, titleText));
     }
 
     private void navigateHome() {
